The supervision details screen loses track of the task it works on. When an investigation screen returns RESULT_OK without an rwid, the known task id is wiped and the cards reload without it. When a unit gets its first task id that way, the list footer still does not appear until the screen is reopened. If Android destroys and recreates the screen, the returned task id and the chosen escort name are both gone. The screen should keep its last known task id, show the footer as soon as there is one, and restore both values after recreation.

The cause is in how this activity treats taskId after it has opened. The property starts from the intent through the bundle delegate, and onActivityResult is the one place that overwrites it. Everything that depends on the id, namely the card reload, the footer and the rwid that later launches pass on, relies on that single assignment being right. Three situations break it, and they share one theme: the screen learns something after opening and then fails to hold on to it.

The first situation is the assignment itself. On RESULT_OK with INVESTIGATE_CODE, taskId takes the value of data?.getStringExtra("rwid"), whatever that is. If the result has no Intent, or the Intent has no rwid extra, the expression is null and the id that was known a moment earlier is erased. The next statement calls binding.state.showLoading(), so the refresh runs immediately after the loss.

A concrete case shows this. Suppose the screen opens with taskId "T-17" and an investigation screen finishes with RESULT_OK and no data. Under the present lines, taskId becomes null and the reload starts in that state. The loader probably then falls back to the unit's cards, since the comment above the refresh says it loads the task's cards or the unit's. Under the new lines taskId is still "T-17" when showLoading() runs, so the reload concerns the same task.

The second situation is the footer. initView adds a Footer only if taskId is not null at that point, and the comment there admits that an id set later does not add it. Take a screen opened for a unit, where taskId is null, and an investigation that returns rwid "T-20". Today the cards reload for "T-20" but the footer stays absent. With the change, the footer is added before that reload starts.

The third situation is recreation. The Intent extras come back when Android rebuilds the activity, but a value assigned to the property afterwards is not one of those extras. A unit screen that has picked up "T-20" therefore starts again with a null taskId. The escort field has the same weakness: it is a plain ObservableField that begins as an empty string, so a name received from the selected_user event disappears and the layout shows an empty value again.

For the result, I want one small function that accepts an id only when there is one. It returns early for a null or empty rwid, and otherwise assigns taskId and makes sure that the footer is present. I treat an empty string like a missing extra, because an empty id identifies no task and would do the same harm as null. A non-empty rwid still replaces the old id exactly as before, so moving from "T-17" to "T-20" keeps working.

An alternative is to write data?.getStringExtra("rwid") ?: taskId directly in onActivityResult. That would cure the erasure but leave the footer problem untouched, and an empty string would still get through. Keeping the assignment and the footer together means that a newly accepted id cannot arrive without its footer, which is the mistake the present split between initView and onActivityResult allows.

The footer needs a guard against duplicates, because the same check now runs both at opening and after every accepted result. I rely on the adapter's own footerCount and not on a separate boolean in the activity. The adapter is what actually holds the footer, so asking it cannot drift out of step. With "T-17" at opening and "T-17" returned later, the second check finds one footer and adds nothing. At opening, the condition remains a plain null check on taskId, so which screens show a footer from the start does not change.

For recreation, onSaveInstanceState is the right tool. Writing the new id back into the activity's Intent would be shorter, but that only helps while the process lives; after process death the system starts from the Intent it recorded, and the changed extra is lost. Saved instance state covers both a configuration change and process death. Two strings are also small enough to belong there.

The timing of the restore matters. initView reads taskId for the footer and triggers the first load with showLoading(), and the base class probably calls it from its own onCreate. I therefore restore before calling super.onCreate, so that the first load after recreation already uses the restored id. This is safe because the saved Bundle is a parameter, the two values are plain strings, and the escort field already exists as soon as the object is constructed.

The restore only assigns values that are present. On a first launch savedInstanceState is null and the intent value stands, as it does today. If the state was saved while taskId was null, the saved string is null as well, and the property is left to read its intent extra. A saved escort that is still an empty string sets the field to the same empty string it starts with, so that case is harmless.

Nothing changes for the code that works with this activity. SupervisionDetailsActivityCardsLoader and SupervisionDetailsActivityCardsSetup still receive the activity in the same way, and taskId keeps its type, its public getter and its private setter. The cancelled path is also untouched: the request code and RESULT_OK must both match before anything happens, so a cancelled investigation still leaves the id and the cards alone. A successful result still triggers exactly one showLoading(), with or without an id.

There is one limit that I accept. Both event receivers are scoped to the activity, so an escort chosen while this activity is destroyed does not arrive, and saved state cannot bring back a name that was never received. Cards appended through check_card_type_event are also outside this work. Restoring them would require coordinating with the server load, whereas the task id and the escort name are values that the screen itself owns. Several comments describe the old behaviour, including the file header and the notes on taskId and the footer, so they have to be corrected together with the code.

A test should pin down the result handling first: starting from "T-17", RESULT_OK with no Intent, with no rwid and with an empty rwid must each leave "T-17" in place and still reload, while "T-20" must replace it. Starting from null, a returned "T-20" must produce exactly one footer, and a second result must not add another. Finally, recreating the activity after it has received "T-20" and an escort name must bring back both values, with the footer present from the first display.

@@ -4,13 +4,16 @@
  * card actions to the investigation, detection and add-type screens. showLoading starts the card
  * load once when the screen opens, and again whenever an investigation screen returns RESULT_OK.
  * Channel events fill in the escort name and append card entries. taskId starts from the intent
- * bundle and is replaced by the rwid returned from investigation screens, so later launches pass
- * that returned value on.
+ * bundle and is replaced by any rwid returned from investigation screens, so later launches pass
+ * that returned value on. A result without an rwid keeps the known taskId. The list footer is shown
+ * as soon as there is a taskId, whether it came from the intent or from a result. taskId and the
+ * escort name are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package net.quarelin.hes.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
 import com.drake.brv.utils.bindingAdapter
@@ -41,20 +44,44 @@
     val unitInfoJson: String by bundle()
     val id: String by bundle()
     /**
-     * It is overwritten only in onActivityResult. It becomes null there when the result carries no
-     * Intent or no rwid extra.
+     * The task this screen works on, or null while a unit has no task yet.
+     *
+     * After the intent value it is overwritten in two places only: adoptTaskId takes over the rwid
+     * of an investigation result, and onCreate puts back the value saved before a recreation.
+     * Neither of them replaces a known id with null.
      */
     var taskId: String? by bundle()
         private set
 
     val orgName = ObservableField("")
     /**
-     * Set from the "selected_user" event with the chosen user's USERFULLNAME.
+     * Set from the "selected_user" event with the chosen user's USERFULLNAME, and put back in
+     * onCreate when the screen is recreated.
      */
     private val escort = ObservableField("") // 随行人员
 
     companion object {
         private const val INVESTIGATE_CODE = 2
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TASK_ID = "state_task_id"
+        private const val STATE_ESCORT = "state_escort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to happen before super.onCreate: initView reads taskId for the footer and starts
+        // the first card load, and both must already see the restored value.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back what the screen had learned before it was destroyed. Values that were not saved are
+     * skipped, so taskId then still comes from the intent.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_TASK_ID)?.let { taskId = it }
+        state.getString(STATE_ESCORT)?.let { escort.set(it) }
     }
 
     override fun initView() {
@@ -75,11 +102,20 @@
             state.onRefresh {
                 SupervisionDetailsActivityCardsLoader(this@SupervisionDetailsActivity).invoke(this, it)
             }.showLoading()
-            // The footer depends on taskId as it is when the screen opens. A taskId set later by
-            // onActivityResult does not add it here.
-            if (taskId != null) {
-                rvCardsAdd.bindingAdapter.addFooter(Footer())
-            }
+            // Covers a taskId that is known when the screen opens. One that arrives later with an
+            // investigation result is handled by adoptTaskId.
+            showFooterForTask()
+        }
+    }
+
+    /**
+     * Adds the list footer once there is a task. It can be called repeatedly, because the adapter
+     * is asked first whether it already has a footer.
+     */
+    private fun showFooterForTask() {
+        val adapter = binding.rvCardsAdd.bindingAdapter
+        if (taskId != null && adapter.footerCount == 0) {
+            adapter.addFooter(Footer())
         }
     }
 
@@ -100,6 +136,14 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extras come back by themselves after a recreation. These two values may have
+        // changed since the screen opened, so they are saved separately.
+        outState.putString(STATE_TASK_ID, taskId)
+        outState.putString(STATE_ESCORT, escort.get())
     }
 
     override fun onClick(v: View) {
@@ -202,10 +246,24 @@
         // Both the request code and RESULT_OK must match, so a cancelled investigation leaves
         // taskId and the cards unchanged.
         if (resultCode == RESULT_OK && requestCode == INVESTIGATE_CODE) {
-            taskId = data?.getStringExtra("rwid")
+            // The id is settled before the reload, because the cards are loaded for that task.
+            adoptTaskId(data?.getStringExtra("rwid"))
             // Switches the state view back to loading, so its onRefresh callback loads again.
             binding.state.showLoading()
         }
     }
 
+    /**
+     * Takes over the task id returned by an investigation screen and shows the footer for it.
+     *
+     * A null or empty rwid says nothing about the task, so the id known so far is kept.
+     */
+    private fun adoptTaskId(rwid: String?) {
+        if (rwid.isNullOrEmpty()) {
+            return
+        }
+        taskId = rwid
+        showFooterForTask()
+    }
+
 }
